In portrait, the audio dialog scrolls as one piece, with the OK and Cancel buttons at the very end of the scrolling content. On a short window or with large text, the user sees a list of options and no way to confirm or cancel until they scroll to the bottom.

Keep both buttons visible in portrait at all times, with the title and help text staying put and only the two option groups scrolling between them. When everything fits, the dialog should still be only as tall as its content. The buttons should look and behave the same in both orientations.

PortraitLayout puts its title, help, two radio groups and button row into one Column, and that Column carries verticalScroll(rememberScrollState()). Everything inside it therefore moves as a single strip. The button row is the last child, so it is the first thing to fall below the edge when the content is taller than the space available. The comment above the Column already admits this.

This matters more here than in a screen that saves as you go. The row holds the only OK button, the one wired to onOkAction, and also the visible Cancel button. A user who taps an option near the top gets no hint that a confirmation is still needed further down. They may well assume that the tap was enough and leave the dialog.

The cause is simply where the scroll modifier sits. The outer Column should be a fixed frame, and the scroll should belong to an inner Column that holds just the two RadioButtonGroup calls and the 8dp spacer between them. The buttons then become ordinary siblings of the scrolling area instead of part of it.

The inner Column needs a height limit, otherwise it would ask for its full content height and push the buttons out again, this time with no scroll to reach them. A weight gives it that limit, because a Column measures its unweighted children first and hands the weighted child whatever remains. The title, help, spacers and buttons therefore get their space before the options do.

A plain weight(1f) would be wrong for this layout, though. By default it forces the child to fill its share, so the dialog would stretch to the full available height even on a tall phone, leaving an empty band between the last option and the buttons. Passing fill = false makes the share a maximum only. The outer wrapContentHeight() then still means what it says.

Take a window that allows 600dp of height, and assume that title and help together need 56dp, the two spacers around them 16dp, the groups with their spacer 536dp, the gap above the buttons 16dp and the buttons 40dp. The content is 664dp. After the 8dp padding at top and bottom, the viewport is 584dp. With the present lines the button row occupies 624dp to 664dp of the strip, so at the initial scroll position it is completely hidden.

With the new structure and the same numbers, the unweighted children take 128dp and the option area gets the remaining 456dp. Its content is still 536dp, so it scrolls by up to 80dp. The button row ends at the bottom of the 584dp area and occupies the last 40dp, whatever the scroll position is.

If the window allows 800dp instead, the inner height is 784dp and the 664dp of content fits. Today the dialog measures 680dp including padding. It stays at 680dp afterwards, because the option area takes its natural 536dp and leaves the rest of its share unused. With the default fill it would grow to 800dp, which is exactly the stretch I want to avoid.

I considered keeping the title and help inside the scrolling part and fixing only the buttons. That leaves a little more room for the options, but the explanation then disappears while the user is still choosing. Keeping both texts in place is the better reading experience, and it costs little on a window that is at least roughly as tall as it is wide. The price is that an extreme font scale shrinks the option area, since the fixed texts are measured before it. The options remain reachable by scrolling as long as some height is left for them.

The inner Column also gets fillMaxWidth(). I don't know from here how wide a RadioButtonGroup draws itself, and without the modifier the scrollable region could end up as narrow as its longest label. A drag that starts in the empty space to the right of the options should still scroll them. The weight has to be on the same modifier chain as verticalScroll, so that the scroll container receives the limited height and only its content is measured without one.

Both layouts also spell out the same button row by hand: a Cancel OutlinedButton and an OK Button, each with weight(1f), separated by 12dp. The landscape copy differs only in padding(bottom = 0.dp), which has no effect. Since the portrait row is being repositioned anyway and the two orientations are meant to match, I want one private composable, AudioDialogButtons, that both layouts call. It takes the two callbacks and holds no state, in line with the layouts themselves. I pass the callbacks by name, because they have the same type and swapping them by accident would compile.

The gaps above the row stay with their layouts. Portrait keeps the Spacer with padding(8.dp), which gives 16dp, and landscape keeps its 4dp spacer, as its tighter spacing is deliberate. Moving the gap into the shared composable would either change one of the two or need another parameter for no benefit. The comment about the portrait scroll becomes false and has to be rewritten, and the KDoc of PortraitLayout should say that only the groups scroll. No import is needed: weight comes from the Column and Row scopes, and the other functions are already used in these lines.

A UI test should open the portrait dialog in a height too small for its content and check that both buttons are displayed before any scrolling. It should then scroll to the last focus option, select it, and check that the buttons are still displayed and that OK delivers the selection once. Because the layout is private, such a test probably has to go through AudioScreen. If a UI test already scrolls to the OK button in portrait, that step has to go, since the button no longer has a scrollable parent in this layout.

A second case should use a tall window and compare the dialog height with the sum of its children, which would catch a lost fill = false. For landscape, it is enough to check that Cancel is still to the left of OK, that both have equal width, and that each invokes its own callback. Selection handling does not change at all: the groups receive the same items, indices and callbacks as before, only from one level deeper.

@@ -122,7 +122,8 @@
 }
 
 /**
- * Stacks title, help, both groups and the buttons in one column, for tall narrow screens.
+ * Stacks title, help, both groups and the buttons in one column, for tall narrow screens. Only the
+ * groups scroll; the title, help and buttons stay in place.
  */
 @Composable
 private fun PortraitLayout(
@@ -137,13 +138,12 @@
     onCancelAction: () -> Unit,
     onOkAction: () -> Unit
 ) {
-    // The scroll covers the whole column, buttons included, so on a short screen the OK and Cancel
-    // buttons can scroll out of view together with the lists.
+    // This column does not scroll itself, so on a short screen the OK and Cancel buttons stay
+    // visible while the lists scroll above them.
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .padding(8.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -163,37 +163,58 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(8.dp))
-        RadioButtonGroup(
-            items = channels,
-            selectedIndex = tempLook,
-            onSelectionChange = onChannelSelected
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        RadioButtonGroup(
-            items = states,
-            selectedIndex = tempConnected,
-            onSelectionChange = onStateSelected
-        )
+        // The weight limits the groups to the height left over by the other children. With fill set
+        // to false they take less when they fit, so the dialog is no taller than its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RadioButtonGroup(
+                items = channels,
+                selectedIndex = tempLook,
+                onSelectionChange = onChannelSelected
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            RadioButtonGroup(
+                items = states,
+                selectedIndex = tempConnected,
+                onSelectionChange = onStateSelected
+            )
+        }
         // A Spacer that is given only padding(8.dp) takes up 8dp on each side, so it leaves a 16dp
         // by 16dp gap, twice the height of the other spacers.
         Spacer(modifier = Modifier.padding(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+        AudioDialogButtons(onCancelAction = onCancelAction, onOkAction = onOkAction)
+    }
+}
+
+/**
+ * The button row shared by both layouts, with Cancel on the left and OK on the right.
+ */
+@Composable
+private fun AudioDialogButtons(
+    onCancelAction: () -> Unit,
+    onOkAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons have weight 1f, so each takes half of the row width left after the 12dp gap.
+        OutlinedButton(
+            onClick = onCancelAction, modifier = Modifier.weight(1f)
         ) {
-            // Both buttons have weight 1f, so each takes half of the row width left after the 12dp
-            // gap.
-            OutlinedButton(
-                onClick = onCancelAction, modifier = Modifier.weight(1f)
-            ) {
-                Text(text = stringResource(id = android.R.string.cancel))
-            }
-            Button(
-                onClick = onOkAction, modifier = Modifier.weight(1f)
-            ) {
-                Text(text = stringResource(id = android.R.string.ok))
-            }
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        Button(
+            onClick = onOkAction, modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
         }
     }
 }
@@ -281,25 +302,6 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The same half-and-half split as in portrait keeps Cancel on the left and OK on the
-            // right in both orientations.
-            OutlinedButton(
-                onClick = onCancelAction, modifier = Modifier.weight(1f)
-            ) {
-                Text(text = stringResource(id = android.R.string.cancel))
-            }
-            Button(
-                onClick = onOkAction, modifier = Modifier.weight(1f)
-            ) {
-                Text(text = stringResource(id = android.R.string.ok))
-            }
-        }
+        AudioDialogButtons(onCancelAction = onCancelAction, onOkAction = onOkAction)
     }
 }
